The news details screen has no way to learn which actions make sense for the item it shows. If the item has no link, asking to follow it throws, and the screen finds out only by trying. While a removal is still running, nothing tells the screen to hold back its controls, so a second tap can start another removal with another step back. The view model should let the screen observe whether following the link and removing the news can be offered right now, and keep that current. Existing actions, their exceptions and the saved screen state must stay as they are.

The view model handles each view action separately and publishes a state and one-shot effects. Neither says whether an action can succeed. For the link, `GoToNewsExternalLink` calls `requireNotNull` on `stateSubject.value?.newsItem?.link` while `onAction` is still executing, so a missing link becomes an `IllegalArgumentException` at the call itself. A screen that wants to hide the link button has to repeat that null check on its own.

Removal has a different gap. `RemoveNews` changes the stored list through `newsItemRepository.changeList` and then continues with `abpNavigatorBackstack.goBack()`. Between the subscription and the end of that chain, no observable value says that work is under way. If the user confirms twice and the caller subscribes twice, each chain carries its own `goBack()`, which probably leaves one screen too many. The screen can prevent this by disabling its control, provided it knows when to do so.

I want one stream that answers both questions, because both depend on the current item and on whether a removal is running. `availableActions` combines `stateSubject` with a private `removalRunning` subject that starts at false. It emits a small value with `canOpenExternalLink` and `canRemoveNews`. Following the link is offered only if the link is not null and no removal is running. I include the removal in the link condition because opening another screen just before a pending `goBack()` could make that step back land in the wrong place.

The obvious alternative is to put these flags into `NewsDetailsViewState`. I decide against it because the value of `stateSubject` is written into a `Bundle` as the saved instance state. A running removal does not survive restoration, so a saved flag could come back as true with nothing left to reset it. Keeping the running signal beside the state leaves the saved data alone. I also create the subject inside the class instead of taking it as a constructor parameter, so the factory that builds the view model keeps working.

Take an item whose `link` is null. Today the screen receives the state, and a tap on the link makes `onAction` throw. With the new stream, the same state yields `canOpenExternalLink = false` and `canRemoveNews = true`, so the button can be hidden before anyone taps it. Now take an item with a link. The stream starts with both values true, changes to both false when the removal is subscribed, and returns to both true when the removal ends. Today nothing is emitted for those last two transitions.

The running signal has to follow the subscription, not the call to `onAction`, because a caller may hold the `Completable` before subscribing. `doOnSubscribe` does that, and `doFinally` covers completion, failure and disposal alike. A failed repository update therefore makes removal available again, so the user can retry. An error caused by a missing state also resets the signal. After a success the values return to true as well, but by then `goBack()` has completed, so the screen should be on its way out.

Some limits are deliberate. Before any state exists the stream emits nothing, so a screen should start with its controls disabled. I do not reject a second removal inside the view model, since that would change what `RemoveNews` does for callers. If a caller ignores the stream and overlaps two removals, the first one to finish already resets the signal. Values arrive on whichever thread caused the change, so a screen probably needs `observeOn` for the main thread.

Tests should pin down the values for an item with a link and for one without. They should also use a repository update that stays pending, to check that both values are false during the removal and recover after completion, an error and disposal. `distinctUntilChanged` deserves a case where two consecutive states give equal values and only one is emitted. A last test should confirm that `GoToNewsExternalLink` still throws for a missing link, since the stream only informs the screen.

@@ -3,7 +3,8 @@
  * state lives in a BehaviorSubject, and one-shot UI effects go out through a PublishSubject.
  * Initialising or restoring the state pushes a new state, and the delete-dialog action emits an
  * effect. Following the link and removing the news read the latest state, so one of the state
- * actions must come first.
+ * actions must come first. A separate stream tells the screen which of these two actions it can
+ * offer at the moment.
  */
 package de.torvonia.ma.abp.news.ui.details
 
@@ -12,8 +13,10 @@
 import de.torvonia.ma.abp.core.android.ui.webview.usecase.CreateExternalUrlIntentUseCase
 import de.torvonia.ma.abp.newsstore.NewsItemRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +32,34 @@
     private val abpNavigatorBackstack: ABPNavigatorBackstack,
     private val newsItemRepository: NewsItemRepository,
 ) : NewsDetailsViewModel() {
+    /**
+     * Tells whether the screen can offer the two actions that work on the current news item.
+     */
+    data class AvailableActions(
+        val canOpenExternalLink: Boolean,
+        val canRemoveNews: Boolean,
+    )
+
+    // True from the subscription to a removal until it completes, fails or is disposed. It is kept
+    // out of the view state, because that state is saved and restored.
+    private val removalRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the available actions for the latest state and again whenever they change. Nothing is
+     * emitted before the first state. While a removal is running, neither action is available,
+     * because the removal ends by going back.
+     */
+    val availableActions: Observable<AvailableActions> = Observable.combineLatest(
+        stateSubject,
+        removalRunning,
+        BiFunction<NewsDetailsViewState, Boolean, AvailableActions> { state, isRunning ->
+            AvailableActions(
+                canOpenExternalLink = !isRunning && state.newsItem.link != null,
+                canRemoveNews = !isRunning,
+            )
+        },
+    ).distinctUntilChanged()
+
     override fun onAction(action: NewsDetailsViewAction): Completable {
         return when (action) {
             is NewsDetailsViewAction.InitializeState -> Completable.fromAction {
@@ -41,7 +72,7 @@
 
             NewsDetailsViewAction.GoToNewsExternalLink -> {
                 // This runs when onAction is called, not on subscription, so a missing state or
-                // link throws straight away.
+                // link throws straight away. The screen can check availableActions beforehand.
                 val link = requireNotNull(stateSubject.value?.newsItem?.link)
                 Single.just(NavigationModule.ExternalActivity(createExternalUrlIntentUseCase.createIntent(link)))
                     .flatMapCompletable { screen -> abpNavigatorBackstack.goTo(screen) }
@@ -63,7 +94,11 @@
                 }
             }.andThen(
                 abpNavigatorBackstack.goBack()
-            )
+            ).doOnSubscribe {
+                removalRunning.onNext(true)
+            }.doFinally {
+                removalRunning.onNext(false)
+            }
 
             NewsDetailsViewAction.ShowDeleteNewsDialog -> Completable.fromAction {
                 effectSubject.onNext(NewsDetailsViewEffect.ShowRemoveNewsDialog)
